The monthly income screen asks for its data once, when it is set up, and never again. If that load fails, or the figures have moved on since, the user has to leave the screen and come back. Let the user reload in place by tapping the total amount, the no-data view or the text message shown instead of the list, with a short notice that a refresh has started. Taps made while the income reply is still awaited should do nothing. The settlement prompt should follow the newest successful check, disappearing when it no longer applies.

The screen sends its two requests at the end of initView, one for the income records and one for the settlement check, and nothing in those lines offers a second go. The income reply and the settlement reply each come back to handleMainMessage under their own event constant. That is fine while the first attempt works. When it does not, the comment in the failure branch spells out what is left: a String that takes over the whole list area when arg1 is 1, or just a toast for any other failure. Both are dead ends for someone who only needs to ask again.

I want a reload the user can trigger where they already are. The layout is outside this change, so a new button or a pull gesture is not an option without touching resources. What I do have is three views that are already bound in initView: the total, the no-data view and the message text. Between them they should cover every state the fragment can be in, because the total belongs to the list area and the message stands in for that area when it is replaced.

Putting the listener on the no-data view alone would be tempting, since that is the usual place for a retry. It would miss the toasted failure, though, where whether that view shows at all probably depends on the layout's default. It would also miss the case where records are on screen but out of date. The total catches both, so I attach one shared listener to all three views instead of three separate ones.

A tap should ask for both things, as the first load does. The records and the settlement prompt describe the same months, and refreshing one while leaving the other stale would be odd. So I move each helper call into a small method of its own, and both initView and the tap handler go through those. The first load still sends the income request and then the settlement check, with the same event codes, and it does so without any condition.

Repeated taps need some restraint. Someone facing a slow connection will tap the total five times, and without a check that would mean five pairs of requests whose replies land in no promised order. I keep one boolean per request, set just before it goes out and cleared at the top of the matching case in handleMainMessage, ahead of the isSuccessed test. Clearing it there matters: if only success cleared it, a failed load would lock the reload out in exactly the situation it exists for.

Two flags are better than one shared flag or a counter. If the settlement reply is slow while the income reply has already failed, the user should still be able to fetch the income again. With separate flags the tap sends only the income request in that case and leaves the outstanding settlement check alone. In the opposite case, with income still pending, the tap returns at once, without a notice, because the answer the user wants is already on its way.

I considered having the request methods themselves refuse to send while their flag is set, but that would put initView at risk. If the view is built again on the same fragment instance and an earlier reply has been dropped, a flag stuck at true would leave the new views without data. Keeping the check in the tap handler means that setup always sends. The cost is that two requests could briefly overlap after such a rebuild, which already happens today.

Reloading also exposes an assumption in updateCheckMonthSettlementRsult. It shows the prompt when the status is 0 and the text is not blank, and otherwise does nothing, which its comment admits. With a single check per setup that hardly matters, as the prompt starts out hidden. With several checks it is wrong. Take a first reply with month_clear_status 0 and month_clear_remind "Please settle", followed by a second with status 1. Under the present lines the prompt would stay visible with the old text; with an else branch that sets it to GONE, it goes away.

A failed settlement check is a different matter, and so is a null object. Neither says anything about whether settlement is still due, so the prompt should stay as it was. On the first load that still means hidden, so the comment on that case has to change from saying that the prompt stays hidden to saying that it is left alone. The header comment, which says only initView sends the requests, also needs to mention the tap.

For the failing load, suppose the income reply is a failure with arg1 of 0. Now the user sees a toast and nothing more can be asked of the screen. Afterwards the income flag is false once that reply is handled, so tapping the total shows the notice and sends the request again. If arg1 is 1, the message takes the list's place, and tapping the message does the same. When the retry succeeds, updateMyIncomeRecordList probably puts the list area back itself, which is worth confirming in a test.

The notice deserves a thought, because a reload that returns identical figures would otherwise look like a tap that did nothing. I use friendlyToast with a literal text, since a string resource would mean another file. It is already the channel for failure text, so it probably takes a plain string without trouble. I would rather not write a loading text into the message view, because a toasted failure would then leave it stuck there.

Other code creates this fragment through its no-argument constructor, and nothing about that changes. A test should pin down that setup sends one request of each kind, and that a tap before the income reply sends none. It should also check that a tap after a failed reply sends the income request again, from the total and from the message alike. Last, it should feed two settlement replies in a row, status 0 with text and then status 1, and expect the prompt to be gone, with a failed check in between leaving it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly income records with a total, a risk-reserve figure, a settlement prompt and a
- * settlement-rules popup, or shows a single text message instead of the list. initView sends two
- * requests through the WithdrawDepositHelper singleton, and each reply comes back as a Message to
+ * settlement-rules popup, or shows a single text message instead of the list. initView, and later
+ * a tap on the total, the no-data view or that message, sends two requests through the
+ * WithdrawDepositHelper singleton, and each reply comes back as a Message to
  * handleMainMessage, keyed by the event constants. The income reply fills the totals and the
  * adapter. The settlement reply may reveal a prompt. Each row's detail link opens either a web
  * page or MonthIncomeDetailActivity, depending on how its month compares with a fixed cutoff
@@ -63,6 +64,13 @@
 	private String mTotoalRiskReserve;
 
 	/**
+	 * True from sending a request until its reply reaches handleMainMessage. A reload does not
+	 * repeat a request that is still waiting, so quick taps do not pile up requests.
+	 */
+	private boolean mIncomeListRequesting;
+	private boolean mSettlementRequesting;
+
+	/**
 	 * Built lazily in setSettlementRules, which initView calls only after the click listener is
 	 * attached, so the listener checks for null.
 	 */
@@ -76,11 +84,13 @@
 	protected void handleMainMessage(Message msg) {
 		switch (msg.what) {
 		case EVENT_REQUEST_MY_INCOME_RECORD_LIST:
+			mIncomeListRequesting = false;
 			if (WithdrawDepositHelper.isSuccessed(msg)) {
 				updateMyIncomeRecordList((JSONObject) msg.obj);
 			} else {
 				// A failed reply with arg1 of 1 carries a String that replaces the whole list area
-				// via setCaptainInfo; any other failure is only toasted. The cast fails unless
+				// via setCaptainInfo; any other failure is only toasted. Either way the user can
+				// tap to reload, on the message or on the total. The cast fails unless
 				// msg.obj is a String in that case.
 				if (msg.arg1 == 1) {
 					setCaptainInfo((String) msg.obj);
@@ -89,8 +99,10 @@
 				}
 			}
 			break;
-		// A failed settlement check is ignored, so the settlement prompt stays hidden.
+		// A failed settlement check is ignored, so the settlement prompt stays as it was: hidden
+		// after the first load, or whatever the last successful check decided.
 		case EVENT_REQUEST_CHECK_MONTH_SETTLEMENT:
+			mSettlementRequesting = false;
 			if (WithdrawDepositHelper.isSuccessed(msg)) {
 				updateCheckMonthSettlementRsult((JSONObject) msg.obj);
 			}
@@ -147,10 +159,22 @@
 		};
 		lvHistoryPerformanceList.setAdapter(mAdapter);
 
+		// The total serves the list area, also after a failure that was only toasted; the message
+		// replaces that area, so it needs the listener as well.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadIncome();
+			}
+		};
+		tvTotalMoney.setOnClickListener(reloadListener);
+		noDataPromptView.setOnClickListener(reloadListener);
+		tvCaptain.setOnClickListener(reloadListener);
+
 		// Both requests go out together; their replies are handled independently and may arrive in
 		// either order.
-		WithdrawDepositHelper.getInstance().requesMyIncomeList(obtainMessage(EVENT_REQUEST_MY_INCOME_RECORD_LIST));
-		WithdrawDepositHelper.getInstance().requesCheckMonthSettlement(obtainMessage(EVENT_REQUEST_CHECK_MONTH_SETTLEMENT));
+		requestIncomeList();
+		requestMonthSettlement();
 
 		// Blank text only creates the popup, since setSettlementRules skips refreshView for blank
 		// input, so the popup keeps its layout's default content.
@@ -191,8 +215,35 @@
 
 
 	/**
-	 * Shows the prompt only when status is 0 and the remind text is non-blank. A missing status
-	 * defaults to -1, which never matches. Nothing here hides the prompt again once it is shown.
+	 * Sends both requests again after a tap. Does nothing while the income reply is still awaited;
+	 * a settlement check that is still awaited is not sent twice.
+	 */
+	private void reloadIncome() {
+		if (mIncomeListRequesting) {
+			return;
+		}
+
+		friendlyToast("正在刷新，请稍候");
+		requestIncomeList();
+		if (!mSettlementRequesting) {
+			requestMonthSettlement();
+		}
+	}
+
+	private void requestIncomeList() {
+		mIncomeListRequesting = true;
+		WithdrawDepositHelper.getInstance().requesMyIncomeList(obtainMessage(EVENT_REQUEST_MY_INCOME_RECORD_LIST));
+	}
+
+	private void requestMonthSettlement() {
+		mSettlementRequesting = true;
+		WithdrawDepositHelper.getInstance().requesCheckMonthSettlement(obtainMessage(EVENT_REQUEST_CHECK_MONTH_SETTLEMENT));
+	}
+
+	/**
+	 * Shows the prompt only when status is 0 and the remind text is non-blank, and hides it
+	 * otherwise, since an earlier check may have shown it. A missing status defaults to -1, which
+	 * never matches. A null reply leaves the prompt as it was.
 	 */
 	private void updateCheckMonthSettlementRsult(JSONObject obj) {
 
@@ -207,6 +258,8 @@
 		if (status == 0 && !StringUtil.isTrimEmpty(msg)) {
 			tvSettlementPrompt.setText(msg);
 			tvSettlementPrompt.setVisibility(View.VISIBLE);
+		} else {
+			tvSettlementPrompt.setVisibility(View.GONE);
 		}
 
 	}
